The pair-based map builders only accept a Kotlin pair array or an ArrayList of pairs. A caller holding pairs in any other collection, such as a set, a LinkedList, or a lazily produced Iterable, has to copy them into an ArrayList first, and each such copy is extra allocation and extra code. Filling an existing map from such a source has the same problem, because the pair filler only takes a HashMap and an array. Building from any iterable source of pairs should be possible, and it should keep the same lightest-form rules, the same insertion order and the same last-wins handling of duplicate keys. Existing calls must behave exactly as they do now.

Right now the file has two ways to turn pairs into a map. mapOf takes a vararg array of kotlin.Pair, presizes a LinkedHashMap through mapCapacity, and fills it with putAllPairs. mapOfPairs takes an ArrayList. For zero entries it returns the shared empty map, for one entry a singleton map, and for more a presized LinkedHashMap that it fills by index. putAllPairs is public but declared only for a HashMap and a Pair array. So the helpers are typed to concrete containers even though they only read the pairs in order.

That forces any caller whose pairs sit in a HashSet, an ArrayDeque, a LinkedList or a plain Iterable to copy them into an ArrayList before it can use the size-based choice. The copy exists only to satisfy the parameter type. mapOfPairs never relies on ArrayList for anything except cheap indexed reads.

I want a mapOfPairs overload that takes an Iterable. It should follow the same three-way rule: empty map for nothing, singleton for exactly one pair, insertion-ordered LinkedHashMap for more. I also want a putAllPairs overload that takes any Map and an Iterable, so a caller can fill a destination it already owns. Both belong to this file's job of building maps from pairs and need nothing outside it.

The ArrayList overload stays as it is. Java picks the most specific applicable overload, so a call with a statically typed ArrayList keeps going to the index-based version and every current caller gets the same map as before. If an ArrayList arrives typed only as Iterable, the new overload checks instanceof ArrayList and hands off to the existing method. That keeps the indexed path and makes both routes give identical results.

For other Collection types the size is known in advance, so I keep the size switch: size zero gives MapsKt.emptyMap(), size one gives a singleton built from the only element, and anything larger gets new LinkedHashMap(mapCapacity(size)) filled through the new putAllPairs. For a bare Iterable the count is unknown and asking for it would mean walking the source twice, which a one-shot Iterable may not allow. So I walk it once with an Iterator. If hasNext is false at the start, I return the empty map. After reading the first pair, if nothing follows, I return a singleton. Otherwise I create a default-capacity LinkedHashMap, store the first pair, and loop over the rest. The map may rehash as it grows, but that is the honest cost when the size is unknown, and it is still cheaper than copying into an ArrayList first.

I considered making the new overload copy everything into an ArrayList and delegate. That is the very workaround this change should remove, so I decided against it. I also considered generalising putAllPairs(HashMap, Pair[]) to take Map. Its signature is public and other code may call it with a HashMap argument, so I leave it alone and add the Iterable form next to it instead. The two overloads differ in their second parameter type, so they cannot be ambiguous.

The singleton construction, Collections.singletonMap plus the getClass null check, now appears in more than one pair-based path. I am moving it into a private singletonOf(kotlin.Pair) helper. The existing ArrayList branch for one element calls it too, with the same two calls in the same order, so its result does not change. readOnlyCopy builds its singleton from a Map.Entry, not a Pair, so it keeps its own lines.

Some behaviour is worth stating exactly. Duplicate keys keep the same last-wins rule as the array and ArrayList paths because every path uses plain put. A Collection of two pairs with the same key therefore gives a LinkedHashMap holding one entry rather than a singleton, which matches what the ArrayList version does today. A null element fails on the cast's later getFirst call with a NullPointerException, and a non-Pair element fails with ClassCastException, both as the ArrayList version already does. A null Iterable fails both instanceof checks and throws on the iterator() call. The new putAllPairs calls getClass on the map first, in the same style as the other methods, so a null destination fails at once, before any pairs are read.

Some concrete values. A HashSet holding three pairs with distinct keys cannot be passed today at all, so the caller has to build an ArrayList of three and then gets a LinkedHashMap with capacity mapCapacity(3), which is (int)(4.0 + 1.0) = 5. With the new overload the set goes in directly, takes the Collection branch, and gets the same capacity of 5 with the three entries in the set's iteration order. An Iterable that yields exactly one pair ("a", 1) today also needs a copy into a one-element ArrayList, which then produces singletonMap("a", 1). Under the new code the Iterator path reads one pair, sees hasNext false, and returns that same singleton without allocating a list.

The header comment says the builders work from Kotlin pairs or another map and describes presizing through mapCapacity. I am extending it to say that pairs may come from any Iterable, presized when the source is a Collection and counted while walking otherwise, so that it stays accurate. The new code needs java.util.Collection and java.util.Iterator, so both imports go in, in alphabetical order with the existing ones.

A test should pin down several things. Passing an ArrayList typed as Iterable gives the same map as the direct ArrayList call. Empty, one-element and multi-element Collections give the empty map, a singleton and a LinkedHashMap in that order. A one-shot Iterable is traversed only once. A repeated key keeps the later value. The putAllPairs overload writes into a TreeMap or any other non-HashMap destination. The existing mapOf and getOrFail usage must keep producing the same lookups, which it does because neither method changes.

@@ -2,14 +2,17 @@
  * Static helpers that build maps from Kotlin pairs or from another map. They choose the lightest
  * form by entry count: the shared empty map for zero entries, a singleton map for one, and an
  * insertion-ordered LinkedHashMap for more. The LinkedHashMap is presized through mapCapacity, and
- * putAllPairs fills it. getOrFail adds a lookup that separates absent keys from keys mapped to
- * null.
+ * putAllPairs fills it. Pairs may also come from any Iterable: a Collection source is presized
+ * from its size, while any other Iterable is walked once and counted as it goes. getOrFail adds a
+ * lookup that separates absent keys from keys mapped to null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -81,6 +84,15 @@
         }
     }
 
+    public static final void putAllPairs(Map map, Iterable pairs) {
+        map.getClass();
+        for (Object element : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) element;
+            // A later pair with a key already present overwrites the earlier value.
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static Map mapOfPairs(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -97,7 +109,47 @@
             }
             return linkedHashMap;
         }
-        kotlin.Pair pair = (kotlin.Pair) arrayList.get(0);
+        return singletonOf((kotlin.Pair) arrayList.get(0));
+    }
+
+    public static Map mapOfPairs(Iterable pairs) {
+        if (pairs instanceof ArrayList) {
+            // Keeps the index-based path and its exact results for lists typed as Iterable.
+            return mapOfPairs((ArrayList) pairs);
+        }
+        if (pairs instanceof Collection) {
+            Collection collection = (Collection) pairs;
+            int size = collection.size();
+            if (size == 0) {
+                return kotlin.collections.MapsKt.emptyMap();
+            }
+            if (size != 1) {
+                Map linkedHashMap = new LinkedHashMap(mapCapacity(size));
+                putAllPairs(linkedHashMap, collection);
+                return linkedHashMap;
+            }
+            return singletonOf((kotlin.Pair) collection.iterator().next());
+        }
+        // The size is unknown, so the source is walked once and the form is chosen by how many
+        // pairs turn up.
+        Iterator iterator = pairs.iterator();
+        if (!iterator.hasNext()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        kotlin.Pair first = (kotlin.Pair) iterator.next();
+        if (!iterator.hasNext()) {
+            return singletonOf(first);
+        }
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(first.getFirst(), first.getSecond());
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
+    private static Map singletonOf(kotlin.Pair pair) {
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         singletonMap.getClass();
         return singletonMap;
